Tapping a push notification should open its content once. Today the app only remembers the single most recently opened notification, and only in memory. If Android kills the process and the user later returns through the recent apps list, the old launching intent is delivered again and the same notification opens a second time. The same happens when notification A is opened, then B, and A's intent comes back. The app should remember a short history of opened notifications across process restarts, and it should not act on intents replayed from the recent apps list.

Right now checkPushMessage reads the "telbero" extra from getIntent() and compares it with one static field, lastOpenedNotificationId. If the id differs from that field, or the field is null, it stores the id, calls deviceInformationController.openPushNotification and returns true. Both the smartphone and tablet activities call this right after super.onCreate, and onNewIntent calls it again after setIntent.

The field is static, so it survives an activity being recreated in the same process. It does not survive the process being killed. After a restart the field is null again, so any intent that still carries the extra counts as a new notification. Android does exactly this when the user returns to a task from the recent apps list. It starts the task again with its original root intent, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Take id 42: it is opened, the process dies, and the user comes back through recents. Today lastOpenedNotificationId is null, 42 is treated as new, and openPushNotification("42") runs again.

The single-slot memory is the second weakness, and it bites even without a process restart. Say 42 launches the activity and 43 arrives later through onNewIntent. The field now holds 43. When the base intent carrying 42 is replayed, 42 does not equal 43, so it opens again.

I want two things. First, a bounded history of opened ids that is written to private SharedPreferences, so it is still there after a restart. Second, an explicit skip for intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag check on its own would cover the recents case. It would not cover an intent that reaches the activity again some other way after a restart. The history on its own might miss a replay if the id has since fallen out of the bounded list. Together they cover each other's gaps, and both serve the one goal of opening a notification at most once.

For storage I prefer a single string preference to getStringSet. The code already guards tablet layout with an isSdkVersionAtLeast(HONEYCOMB) check, so the app probably still runs below API 11, where string sets do not exist. A set would also lose the order I need to evict the oldest id. I join the ids with a newline, because notification ids are short tokens and a newline is very unlikely in them. I write with commit() rather than apply() for the same old-platform reason. The write is one short string, so doing it on the UI thread is acceptable.

The history lives in a static LinkedList<String>, newest last, capped at twenty entries. It is loaded lazily from the preferences on first use, so both subclasses share it just as they shared the old field. Remembering an id first removes any earlier copy and then appends it, so a repeated id moves to the end instead of taking two slots. Entries past the cap are dropped from the front, and the whole list is then written back. The bound keeps the preference small, and twenty is far more than the handful of intents that could realistically be replayed.

In checkPushMessage I take getIntent() once into a local, so the flags and the extras come from the same intent. The flow stays the same otherwise. With no extras or no "telbero" id, the method behaves exactly as before, including the Log.w in the missing-id branch. The replayed-from-history branch and the already-opened branch both fall through with the result left false, with no toast and no call. Only a fresh id reaches the debug toast, gets remembered, calls openPushNotification and returns true. The order in onNewIntent still matters and stays as it is: setIntent comes before checkPushMessage.

Here is how the two examples run under the new code. If 42 was opened, the process dies, and recents relaunches, the intent carries the history flag, so the method returns false without calling anything. Even without the flag, the loaded history would contain 42 and give the same result. In the 42 then 43 sequence, the history holds both ids, so a replay of 42 gives false where it gave true before. A genuinely new id 44 still gives true and is appended, leaving the history as 42, 43, 44.

Everything changes only inside this class. lastOpenedNotificationId was private, so nothing else can refer to it. The signature and final modifier of checkPushMessage stay as they are, so the subclasses compile unchanged and still get true exactly when a notification is opened. The Javadoc on checkPushMessage and the comment on the field both describe the one-slot, in-memory behaviour, so I rewrite them to match. I also need imports for Context, SharedPreferences and LinkedList.

There are some edge cases. If the preference holds an empty string or does not exist, the history starts empty. String.split drops trailing empty pieces, which is harmless here. The cap means a very old id could in principle open again if its intent reappeared after twenty or more newer notifications. That is an accepted trade-off for keeping storage bounded. There is one visible change in behaviour worth stating: a notification intent that arrives through a launch from history is now never opened, even if its id was somehow never recorded.

A test should check several things. The same id gives true once and false afterwards. An earlier id stays blocked after a newer one has been opened. The block holds after the static list is reset, which simulates a process restart, because the preference is read back. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives false and never reaches openPushNotification. Opening twenty-one distinct ids should evict only the first.

I am not adding onSaveInstanceState handling. Activity recreation with a live process already keeps the static list, and process death is now handled by the preference, so a saved-state copy would only duplicate what is already stored.

@@ -7,7 +7,9 @@
  */
 package com.telbero.android.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -25,13 +27,21 @@
 import com.telbero.android.lib.view.custom.dialog.ServerConfigDialogListener;
 import com.telbero.android.listener.VersionRequestListener;
 
+import java.util.LinkedList;
+
 public class SGActivityMain extends SGActivityAbstract implements VersionRequestListener, ServerConfigDialogListener {
 
 	/**
-	 * Static, so it is shared by both subclasses and kept when an activity is recreated in the
-	 * same process; null until the first notification is opened.
-	 */
-	private static String lastOpenedNotificationId;
+	 * Ids of the most recently opened notifications, newest last. Static, so it is shared by both
+	 * subclasses; loaded from the preferences on first use, so it also survives the process being
+	 * killed. Holds at most MAX_REMEMBERED_NOTIFICATIONS ids; null until first used.
+	 */
+	private static LinkedList<String> openedNotificationIds;
+
+	private static final String PUSH_PREFERENCES_NAME = "pushNotifications";
+	private static final String PREF_OPENED_NOTIFICATION_IDS = "openedNotificationIds";
+	private static final String NOTIFICATION_ID_SEPARATOR = "\n";
+	private static final int MAX_REMEMBERED_NOTIFICATIONS = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +78,28 @@
 	}
 	
 	/**
-	 * Returns true only when the intent carries a "telbero" id different from the last one opened;
-	 * that id is then stored and passed on. Example: id 42 opened, then 42 delivered again, gives
-	 * false the second time and no call. No extras gives false without a log.
+	 * Returns true only when the intent carries a "telbero" id that is not among the recently
+	 * opened ones and the activity was not relaunched from the recent apps list; that id is then
+	 * remembered and passed on. Example: id 42 opened, then 42 delivered again, gives false the
+	 * second time and no call, also after the process was restarted. No extras gives false without
+	 * a log.
 	 */
 	protected final boolean checkPushMessage() {
         boolean isPushNotificationOpened = false;
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String notificationId = bundle.getString("telbero");
             if (notificationId != null) {
-	            if(lastOpenedNotificationId != null && notificationId.equals(lastOpenedNotificationId)){
+	            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+	                // relaunched from the recent apps list with the old launching intent
+	            } else if (isNotificationAlreadyOpened(notificationId)) {
 	                // notification was already opened
 	            }else{
 	            	if (isDebugMode()) {
 						Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
 	                }
-		            lastOpenedNotificationId = notificationId;
+		            rememberOpenedNotification(notificationId);
 		            deviceInformationController.openPushNotification(notificationId);
 		            isPushNotificationOpened = true;
 	            }
@@ -95,6 +110,48 @@
         }
         return isPushNotificationOpened;
     }
+
+	private boolean isNotificationAlreadyOpened(String notificationId) {
+		return getOpenedNotificationIds().contains(notificationId);
+	}
+
+	/**
+	 * Moves the id to the end of the history, drops the oldest ids beyond
+	 * MAX_REMEMBERED_NOTIFICATIONS and stores the history in the preferences.
+	 */
+	private void rememberOpenedNotification(String notificationId) {
+		LinkedList<String> ids = getOpenedNotificationIds();
+		ids.remove(notificationId);
+		ids.addLast(notificationId);
+		while (ids.size() > MAX_REMEMBERED_NOTIFICATIONS) {
+			ids.removeFirst();
+		}
+		StringBuilder joined = new StringBuilder();
+		int index = 0;
+		for (String id : ids) {
+			if (index > 0) {
+				joined.append(NOTIFICATION_ID_SEPARATOR);
+			}
+			joined.append(id);
+			index++;
+		}
+		SharedPreferences preferences = getSharedPreferences(PUSH_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(PREF_OPENED_NOTIFICATION_IDS, joined.toString()).commit();
+	}
+
+	private LinkedList<String> getOpenedNotificationIds() {
+		if (openedNotificationIds == null) {
+			openedNotificationIds = new LinkedList<String>();
+			SharedPreferences preferences = getSharedPreferences(PUSH_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			String stored = preferences.getString(PREF_OPENED_NOTIFICATION_IDS, null);
+			if (stored != null && stored.length() > 0) {
+				for (String id : stored.split(NOTIFICATION_ID_SEPARATOR)) {
+					openedNotificationIds.add(id);
+				}
+			}
+		}
+		return openedNotificationIds;
+	}
 	
 	@Override
 	protected void onPause() {
